The full statement screen's binding is handed every view of the layout but keeps only thirteen of them. The header, top, root and bottom containers and the bottom divider are dropped, so screen code has no typed way to reach them. It cannot read back the view model it has set either.

Keep all the views available on the binding, make the current view model readable, and let the screen show or hide its header, top, filter and bottom sections as units, with the bottom divider always following the bottom section. Existing fields, construction and the view model setter must keep working unchanged.

The class comment says plainly what the binding does today: it receives the views mapped from the layout and stores thirteen of them as public final fields. The constructor takes five more, `llHeader`, `llTop`, `rlRoot`, `llBottom` and `dividerBottom`, and lets them go once it returns. Nothing fails because of that, but the layout has already been walked and the references are in hand, so dropping them only costs whoever needs them later.

`FullStatementFragment` is typed on this abstract class, so whatever is absent here is absent for the fragment. If it wants to collapse the bottom area, say while there is nothing to show in it, `binding.llBottom` does not compile, and the remaining route is an id lookup on the root view. That goes around the typed access a binding exists to give. The view model has a similar gap: `setFullStatementVm` is the only public member for it here, so code that holds the binding can hand a model in but has no way to ask which one is current.

The first part of the answer is to store the five views next to the others, under the same names as the parameters and in the order the constructor receives them. Since they are additional public final fields, existing readers of `btnSearch`, `llFilter`, `divider` and the rest see no difference. The constructor signature stays as it is, which matters because `FragmentFullStatementNewBinding` extends this class and passes its views by position.

Fields alone would make the views reachable, yet each caller would then have to remember which ones belong together. The bottom section is the clear case: it is a container plus its own divider, and hiding one without the other leaves a stray line on the screen. So I want the sections to be operations on the binding, with `setBottomVisible` applying a single value to both `llBottom` and `dividerBottom`. The header, top and filter sections are one container each, and their setters exist so that all four sections are handled in the same way.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible container still takes up its space, which would leave a blank band where the filter row or header was, and the point of collapsing a section is to give that room to the statement. The mapping from boolean to visibility sits in one small private helper, so the four sections cannot drift apart on that choice.

Take the bottom section with both views starting at `View.VISIBLE`, which is 0. Under the present lines there is no call to make, because neither view is kept. Under the new ones `setBottomVisible(false)` leaves both at `View.GONE`, which is 8, and `setBottomVisible(true)` brings both back to 0. For the filter, `setFilterVisible(false)` takes `llFilter` from 0 to 8 and `isFilterVisible()` then answers false. If some other code had made `llFilter` invisible, value 4, the answer would also be false, since the check is for equality with `View.VISIBLE`.

Only the filter gets a query method. It is the section most likely to be toggled by a tap, where the caller has to know the current state in order to flip it. The query reads the view itself and not a remembered flag, so it stays right even when code changes `llFilter.setVisibility` directly, which the public field allows. The other sections can be read through their fields if that need ever comes up.

For the view model I add a plain getter over the protected `fullStatementVm` field. The setter is abstract, so what the field contains is up to the subclass; the getter returns whatever has been stored there, and null before anything is. Making the field public would also allow reading, but it would let outside code replace the model without going through the setter, and the setter is probably where the subclass marks its bindings for refresh.

Two things still have to be checked against the layout. If a binding expression there already drives the visibility of one of these containers, the next evaluation would overwrite a value set by hand, and that section should then be controlled from the view model alone. I also leave `btnSearch` and `divider` out of the filter section, because nothing in this class says whether they sit inside `llFilter`, and hiding them on a guess could take away something the user still needs. The new methods touch views, so they belong on the main thread like any other view call. None of them runs during construction, so the screen comes up looking as it does now.

A test should build a small concrete subclass with real views and pin down that each of the five added fields is the same instance that was passed in, because `llHeader`, `llTop` and `llBottom` share a type and a swap would compile. It should check that the bottom container and its divider always change together, that hiding one section leaves the other three alone, and that the getter returns null at first and then the model that was set. The class comment also has to change, as its count of thirteen becomes eighteen.

@@ -2,8 +2,9 @@
  * Base data-binding class for a statement screen with a search button, filter row, two pagers, a
  * spinner, an avatar, tabs and balance, account-name and date labels. The constructor receives the
  * views mapped from the layout, passes the binding component, root and observed-field count to
- * ViewDataBinding, and stores thirteen views as public final fields. The view model is held in
- * fullStatementVm and set through the abstract setFullStatementVm.
+ * ViewDataBinding, and stores all eighteen views as public final fields. The header, top, filter and
+ * bottom sections can be shown or hidden as units. The view model is held in fullStatementVm, set
+ * through the abstract setFullStatementVm and read through getFullStatementVm.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -26,14 +27,22 @@
 
 public abstract class AbstractFullStatementBinding extends ViewDataBinding {
 
+	public final LinearLayout llHeader;
 	public final Button btnSearch;
+	public final LinearLayout llTop;
 	public final LinearLayout llFilter;
+	public final RelativeLayout rlRoot;
 	/**
 	 * pager holds the EnhancedWrapContentViewPager from the layout; it is a separate view from the
 	 * plain ViewPager kept in viewPager.
 	 */
 	public final EnhancedWrapContentViewPager pager;
 	public final View divider;
+	public final LinearLayout llBottom;
+	/**
+	 * dividerBottom belongs to llBottom; use setBottomVisible to change both together.
+	 */
+	public final View dividerBottom;
 	public final Spinner spinner;
 	public final AvatarImageView ivAvatar;
 	public final TabLayout tabLayout;
@@ -75,10 +84,15 @@
 			, ViewPager viewPager
 	) {
 		super(_bindingComponent, _root, _localFieldCount);
+		this.llHeader = llHeader;
 		this.btnSearch = btnSearch;
+		this.llTop = llTop;
 		this.llFilter = llFilter;
+		this.rlRoot = rlRoot;
 		this.pager = pager;
 		this.divider = divider;
+		this.llBottom = llBottom;
+		this.dividerBottom = dividerBottom;
 		this.spinner = spinner;
 		this.ivAvatar = ivAvatar;
 		this.tabLayout = tabLayout;
@@ -91,4 +105,45 @@
 	}
 
 	public abstract void setFullStatementVm(FullStatementVm fullStatementVm);
+
+	/**
+	 * Returns the view model currently held, or null while none has been set.
+	 */
+	public FullStatementVm getFullStatementVm() {
+		return fullStatementVm;
+	}
+
+	public void setHeaderVisible(boolean visible) {
+		setSectionVisible(llHeader, visible);
+	}
+
+	public void setTopVisible(boolean visible) {
+		setSectionVisible(llTop, visible);
+	}
+
+	public void setFilterVisible(boolean visible) {
+		setSectionVisible(llFilter, visible);
+	}
+
+	/**
+	 * Reads the state from llFilter itself, so it also reflects changes made directly on the view.
+	 */
+	public boolean isFilterVisible() {
+		return llFilter.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bottom section together with its divider.
+	 */
+	public void setBottomVisible(boolean visible) {
+		setSectionVisible(llBottom, visible);
+		setSectionVisible(dividerBottom, visible);
+	}
+
+	/**
+	 * A hidden section is GONE, not INVISIBLE, so that it gives up its space.
+	 */
+	private static void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
